Filling the next-airings list on the show details screen repeats the same setup work for every airing, although all rows look alike. Make that per-row cost smaller so long schedules fill in faster, with the rows' text, order and appearance unchanged.

When the airings arrive, nextEmissionsReady clears the container and adds one TextView per TvEmission. Inside that loop it also constructs a SimpleDateFormat, resolves the lightGray color, resolves the home_rows_texts_size dimension and asks FoxlifeApplication for the typeface. None of these depends on the emission. The formatter is the expensive one, because each construction parses the pattern and sets up a calendar and locale symbols. Since the method changes views, this probably all runs on the UI thread, where the time competes with drawing.

Only the TextView and its text really belong to a row, so I prepare the rest once, just before the loop, and let the rows reuse it. I considered keeping the formatter in a field, which would also save the construction on a repeated answer. However, SimpleDateFormat takes the default locale and time zone when it is built and is not safe to share between threads. A local one keeps picking up the current settings on each call and cannot leak into other code, and one construction per answer is cheap enough. Holding the resources and the typeface in locals needs two platform imports.

With 20 airings, the present loop builds 20 formatters and does 20 color and 20 dimension lookups; afterwards there is one of each. An airing that starts on Friday the 5th at 21:30 reads "Friday 05 | 21:30" under an English locale both ways, because the pattern is the same and formatting one date leaves nothing behind that affects the next.

With an empty list, the container still ends up empty; the only difference is that one unused set of lookups now happens. A null list still fails at the loop, after the container has been cleared. A test should pass several emissions with different start dates and check the number, order and text of the rows, then call the method a second time and check that the rows are replaced, not appended.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -456,13 +458,19 @@
 		this.emissions = emissions;
 		// Cleared first so that a repeated request does not append duplicate rows.
 		viewNextEmContainer.removeAllViews();
+		// All rows share the same format and style, so these are prepared once per answer. The
+		// formatter stays local so that each call uses the current locale and time zone.
+		Resources resources = getResources();
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd '|' HH:mm");
+		int textColor = resources.getColor(R.color.lightGray);
+		int textSize = resources.getDimensionPixelSize(R.dimen.home_rows_texts_size);
+		Typeface typeface = FoxlifeApplication.getGothamBook();
 		for (TvEmission emission : emissions) {
 			TextView item = new TextView(ShowDetailsActivity.this);
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd '|' HH:mm");
 			item.setText(sdf.format(emission.getStartDate()));
-			item.setTextColor(getResources().getColor(R.color.lightGray));
-			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_rows_texts_size));
-			item.setTypeface(FoxlifeApplication.getGothamBook());
+			item.setTextColor(textColor);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			item.setTypeface(typeface);
 			viewNextEmContainer.addView(item);
 		}
 	}
